The step in the contact photo test that creates the caller's red photo packs bitmap creation, filling, PNG encoding and stream handling into one dense nested expression, which hides the scenario being tested. Make the photo setup easy to read, without changing what the test sets up or checks.

The test builds its fixture photo inside File(app.filesDir, "ann-photo.png").apply. In that block, a single line opens an output stream, creates a 20 by 20 ARGB_8888 bitmap, fills it through a nested apply, and compresses it to PNG. A reader has to work out that eraseColor belongs to the bitmap, that outputStream belongs to the file, and that the trailing it is the stream. All this sits between granting the contacts permission and adding the contact, where the only fact that matters is that the caller has a red photo.

I move the encoding into a private function, writeSolidPhoto, which takes the target file and a colour and returns the file. The call site then states just the file and Color.RED, the value the final assertion compares with the centre pixel. I considered only breaking the long line inside the apply block, but the nested receivers would remain and the encoding details would still interrupt the scenario. I keep the file as a parameter, so that the function needs no application context and the path stays at the call site. The size stays fixed inside the function, because the test has no use for another one.

For "ann-photo.png" and Color.RED, the present lines write a 20 by 20 PNG in which every pixel is opaque red, and photo is that File. The new lines write the same image to the same path and also return that File, so Uri.fromFile(photo) gives the contact the same photo address. The only difference in order is that the bitmap is now filled before the stream is opened, which does not affect the written image.

The remark about PNG being lossless moves to the function, since it explains why the decoded photo keeps the exact colour passed in. No import changes, because the same Bitmap, Color and File types are used. The existing assertion on the centre pixel still pins the result: a wrong fill colour in the function would make it fail, so the function needs no test of its own.

@@ -54,11 +54,8 @@
         // stored by earlier tests. This runs on Dispatchers.IO, off the test's main thread.
         runBlocking(Dispatchers.IO) { DhunDb.getDatabase(app).clearAllTables() }
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val photo = File(app.filesDir, "ann-photo.png").apply {
-            // A 20 by 20 bitmap filled red and written as PNG; PNG is lossless, so the decoded
-            // photo stays pure red.
-            outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        // The photo is pure red, the colour that the centre pixel is compared with at the end.
+        val photo = writeSolidPhoto(File(app.filesDir, "ann-photo.png"), Color.RED)
         // The contact's number matches the call's number "5550100", so the ringing call resolves
         // to this contact and its photo.
         FakeContactsProvider.install().addContact(1, "Ann", "Lee", numbers = listOf("5550100"), photo = Uri.fromFile(photo).toString())
@@ -87,4 +84,15 @@
         // centre.
         assertEquals(Color.RED, drawn.getPixel(drawn.width / 2, drawn.height / 2))
     }
+
+    /**
+     * Writes a 20 by 20 PNG filled with [color] to [file] and returns the file. PNG is lossless,
+     * so the decoded photo keeps exactly that colour.
+     */
+    private fun writeSolidPhoto(file: File, color: Int): File {
+        val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
